The step driver walks the app and prints and saves every screen, but it checks nothing. The run passes whatever the screens show. A mistyped view name is only printed with "!!" and the run carries on. So it cannot serve as a regression check.

Steps should be able to state what the screen must show: some shown text contains a given string, no shown text contains it, or a given activity is on top. A failed check, or a tap on a view that is not there, should fail the test. This should happen only after every remaining step has run, so that all screens are still saved.

Today the driver is a test method in name only. It launches the launcher activity and walks the comma-separated steps from the taps property. For each step it taps, types or presses Back, settles, then calls show. show prints the top activity's name and every non-empty shown text, and saves a PNG. Nothing compares what was reached with what was meant to be reached. A run that lands on the wrong activity, or on a screen missing the expected text, passes just the same.

The one place where something visibly goes wrong is also quiet. When find returns null, the loop prints "!! no view named" and continues. A typo in the taps list therefore gives a green run whose later screens were reached by a different path than intended.

I want the same taps property to carry checks, so a single command both drives the app and verifies it. Three kinds cover what the driver can already observe. A step starting with ? passes when some shown text contains the rest of the step. A step starting with ! passes when no shown text contains it. A step starting with @ passes when the top activity's class name equals the rest, or ends with "." followed by it. That last rule lets the short class name stand in the step.

These marks cannot collide with the existing steps. A tap name is looked up as an id with getIdentifier, and no id name begins with ?, ! or @. So such a step cannot mean a view today. Under the present lines it falls into the lookup, probably gets 0, and is printed as a missing view.

Checks do not act on the app, so they skip settle and show and do not advance the screen counter. They run against whatever the last settle left on screen. A check placed first in the list is judged against the start screen.

The texts a check reads must be exactly the texts the dump prints. Otherwise a check could fail on a screen whose printed listing plainly shows the text. So I change collect to gather into a List of strings instead of appending formatted lines to a StringBuilder. A small static helper, texts, runs collect over a list of roots.

show builds its listing from that helper with the same "\n   | " prefix, so its output stays character for character what it is now. The roots list stays in show because the drawing loop still needs it. check calls texts(windows()), so dialogs and popups of the top activity count, and windows of covered activities and hidden views do not, just as in the dump.

Matching is a case-sensitive substring test on each text separately. A substring is the practical choice because labels often carry extra words or numbers around the part worth asserting. Each TextView's text is tested on its own, so a phrase split across two views does not match. Typed text in an edit field counts, because collect reads getText. Hints do not count.

Failures are collected, not thrown at once. If the first failed check threw, every later screen would go unsaved, and the saved images are what one looks at to see why the check failed. So a failures list holds a line per failure: the trimmed step, a colon and the problem. After the loop, a non-empty list raises an AssertionError that starts with the count and lists each failure on its own indented line. Each check also prints "   ok" and the step, or "!!" with the step and problem, at its place in the output, so the console shows where in the sequence it failed.

I considered JUnit's Assert methods. A plain AssertionError needs no import and reports the whole list. Throwing at the end still fails the test in the same way.

The missing-view branch adds its own line to the same list, in the form "step: no view named name". This is the one change to existing behaviour: a run with a mistyped name now fails at the end where it used to pass. I think that is what anyone using the driver for checking wants. The task asks for it, and the comment above the branch is updated to say so. The branch still drops the step without settling or saving, as before.

There are a few edge cases. A check after the app has closed fails whatever its kind, with "the app has closed". One could argue that ! is trivially true when nothing is shown. But a check after the app closes is almost certainly a mistake in the step list, and silently passing it would hide that. A mark with nothing after it, such as a lone ?, would otherwise pass against any non-empty text because contains("") is true. So it fails as "nothing to check".

Because the taps property is split on commas, expected text cannot contain a comma. The prefix test runs on the trimmed step, so " ?Saved" after a comma still counts as a check. The existing back comparison keeps its untrimmed equals, which its comment describes. A failed ? check includes the shown texts in its message, because the missing text is easier to diagnose beside what was actually there.

Take -Dtaps=save,?Saved on a screen where tapping save leaves no text containing "Saved". Under the present lines, the second step is looked up as a view, the lookup probably yields 0, and the run prints "!! no view named ?Saved" and passes. Under the new lines it prints "!! ?Saved: no shown text contains "Saved" among [...]". It saves nothing for that step, and after the loop the test fails with "1 step(s) failed:" followed by that line.

Take -Dtaps=svae,@MainActivity, where the launcher is MainActivity. Today it prints the missing view and passes. Now the @ check passes, because the class name ends with ".MainActivity", but the typo is recorded and the run fails with "svae: no view named svae".

To exercise this, a run with only ?, ! and @ steps on the start screen should save exactly one image, 00-start.png. A ? check for a string in a visible dialog should pass. A ! check for text that is present should make the test fail without stopping the later steps. I also update the header comment and the class Javadoc to describe the check steps and the deferred failure.

@@ -5,6 +5,8 @@
  * action: it builds and pushes activities that were started, pops the ones that are finishing and
  * resumes the one beneath. windows and find look only at windows owned by the top activity, so
  * taps and dumps follow what is on screen. The screen counter numbers the saved images in order.
+ * Check steps look at the screen reached so far without acting on it, and every failed check or
+ * missing view is gathered so the run fails only after all screens have been saved.
  */
 package com.ralterix.bc;
 
@@ -43,6 +45,9 @@
  * The program's start, as the Android host would run it: launches the manifest's launcher, then for
  * each name in -Dtaps (comma-separated) taps the view with that id name (name=text types the text,
  * "back" presses Back), printing every screen reached and saving it under target/screens/.
+ * A step starting with ? passes when some shown text contains the rest, ! when none does, and @
+ * when the top activity's class name is the rest or ends with "." and the rest; the test fails
+ * after the last step if any check failed or a tap named a view that is not shown.
  * Left out of the default test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,12 @@
      * saved, so 00 is always the start screen.
      */
     private int screen;
+    /**
+     * Failed checks and taps on missing views, in the order they happened, each as the trimmed
+     * step and the problem. They are raised together once every step has run, so a failure early
+     * in the run does not keep the later screens from being saved.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -76,6 +87,13 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
+            // A step marked with ?, ! or @ only looks at the screen reached so far. It does not act
+            // on the app, so there is nothing to settle and no new screen to print or save.
+            String trimmed = step.trim();
+            if (trimmed.startsWith("?") || trimmed.startsWith("!") || trimmed.startsWith("@")) {
+                check(step, trimmed.charAt(0), trimmed.substring(1));
+                continue;
+            }
             // Unlike the empty check, this compare does not trim, so " back" is looked up as a
             // view named back.
             if (step.equals("back")) {
@@ -84,11 +102,12 @@
                 // The limit of 2 keeps any further '=' in the text, so note=a=b types "a=b" into
                 // the view named note.
                 String[] parts = step.split("=", 2);
-                // An unknown name is reported and the step is dropped without settling or saving a
-                // screen.
+                // An unknown name is reported, kept as a failure for the end of the run, and the
+                // step is dropped without settling or saving a screen.
                 View view = find(parts[0].trim());
                 if (view == null) {
                     System.out.println("!! no view named " + parts[0]);
+                    failures.add(step.trim() + ": no view named " + parts[0].trim());
                     continue;
                 }
                 // A text step casts to TextView, so it throws on any other view. An AdapterView
@@ -107,6 +126,11 @@
             settle();
             show(step);
         }
+        // The failures are raised together only now, so a failed check or a missing view early on
+        // still lets every later step run and every later screen be saved.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n   " + String.join("\n   ", failures));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +177,62 @@
 
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /**
+     * Runs one check step against the screen reached so far: kind is ?, ! or @ and expected is the
+     * rest of the trimmed step. A check made after the app has closed fails whatever its kind,
+     * because there is no screen left to compare, and so does a check with nothing after its mark.
+     * The outcome is printed, and a failure is also kept for the end of the run.
+     */
+    private void check(String step, char kind, String expected) throws Exception {
+        String problem = null;
+        if (expected.isEmpty()) {
+            problem = "nothing to check";
+        } else if (stack.isEmpty()) {
+            problem = "the app has closed";
+        } else if (kind == '@') {
+            // The simple name is enough in a step, so a class name that ends with "." and the
+            // expected text counts as well as the full name.
+            String name = top().getClass().getName();
+            if (!name.equals(expected) && !name.endsWith("." + expected)) {
+                problem = "the top activity is " + name;
+            }
+        } else {
+            // Matching is by substring and case-sensitive, over the same texts a screen dump
+            // lists, so dialogs of the top activity count and hidden views do not.
+            List<String> texts = texts(windows());
+            boolean present = false;
+            for (String text : texts) {
+                if (text.contains(expected)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (kind == '?' && !present) {
+                problem = "no shown text contains \"" + expected + "\" among " + texts;
+            } else if (kind == '!' && present) {
+                problem = "a shown text contains \"" + expected + "\"";
+            }
+        }
+        if (problem == null) {
+            System.out.println("   ok " + step.trim());
+        } else {
+            System.out.println("!! " + step.trim() + ": " + problem);
+            failures.add(step.trim() + ": " + problem);
+        }
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under the given roots, root by root and in view
+     * order within each, as both the screen dump and the text checks read them.
+     */
+    private static List<String> texts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, texts);
+        }
+        return texts;
     }
 
     /**
@@ -204,13 +284,13 @@
             return;
         }
         List<View> roots = windows();
-        StringBuilder texts = new StringBuilder();
-        for (View root : roots) {
-            collect(root, texts);
-        }
-        // Each collected text starts with a newline, so the activity name ends the header line and
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts(roots)) {
+            listing.append("\n   | ").append(text);
+        }
+        // Each listed text starts with a newline, so the activity name ends the header line and
         // every text follows on a line of its own.
-        System.out.println("== after " + step + ": " + top().getClass().getName() + texts);
+        System.out.println("== after " + step + ": " + top().getClass().getName() + listing);
         View base = top().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
@@ -243,13 +323,13 @@
         System.out.println("   saved " + file);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden view and everything under it are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
